The invite screen test only ever has one account bind the inviter's code, and it only looks at the first row of the invitee list. A screen that kept just the first or the latest invitee, or repeated one of them, would still pass. We want a case in which two different accounts bind the same code and the inviter then finds both of them listed, each with the phone masked as today. The order of the rows should not matter. Everything the existing scenario checks has to stay checked. Listing everyone who was invited is the point of this screen.

The present scenario creates one invitee with a second `BuyFlows.freshBuyer()`, binds the inviter's code through `bindInvitationCode`, expects 200, and logs back in as the inviter. The listing check then reads `tv_invitee` from row 0 and compares it with the masked phone. That proves a single binding reaches the screen, but says nothing about how several bindings are shown. With only one invitee in play, the first one, the latest one and all of them are the same answer.

Suppose the invitees were 13812345678 and 13987654321. Today only one such account exists, so the expected text is 已邀请：138****5678 and nothing ever asks about a second row. A screen that overwrote its list with the last record, or bound every row to the same record, would satisfy that check. With two invitees the expected texts are 已邀请：138****5678 and 已邀请：139****4321, and a list showing the second one twice no longer matches.

I want this as a test of its own and not as a third account inside the long scenario. That scenario goes on to copy the code, claim the reward and share the link, and the coupon it expects might depend on how many people were invited. I cannot settle that from this test, so I leave its setup at one invitee and its later steps as they are. A separate case also says plainly what broke when it fails.

Both cases need the same binding step, so I move it into `inviteeBinding(code)`, which creates the fresh account, asserts the 200 and returns the phone. The important detail is that the bind runs as whichever account is current, and `freshBuyer` leaves the new one logged in. Keeping the two calls together in one helper makes it hard to bind from the wrong account. The inviter's code must still be read before the first call, because afterwards the saved user info belongs to someone else.

The masking rule is the other shared piece, and `assertInviteesListed` takes it over together with the row lookup. It accepts any number of phones, builds the expected text for each and reads as many rows from the top of the list. For the existing scenario this means one phone and row 0, so the comparison is as strict as before; only the failure message changes, showing a one-element list where it showed a bare string.

Row order needs a decision. Nothing in this test states whether the newest invitee comes first, and pinning an order here would turn an assumption into a requirement. I therefore sort both the expected and the shown texts before comparing. A set would be shorter, but it would merge equal texts: two phones sharing their first three and last four digits mask to the same string, and a set could then accept fewer distinct rows than it should. Sorted lists keep the count honest even in that unlikely case.

I considered asserting the adapter's item count as well, to catch an extra row. The adapter may carry a header or footer of its own, which would still have to be checked, and a wrong guess would make the test fail for a reason unrelated to invitees. Reading rows 0 and 1 and requiring exactly the two masked phones covers the gap I care about, namely an invitee that is missing or duplicated. An extra third row would go unnoticed, and I accept that.

Timing follows the existing pattern. The new case waits for `invitation_reward` to become enabled before reading any row, with the same 15000 limit, since that is the signal the current scenario already trusts for loaded data. I expect the button to be enabled with two invitees just as with one, because having more people invited should not withhold a reward, but that is an inference the first run has to confirm. The screen must be opened only after `smsLogin(inviter)`; otherwise it would belong to the second invitee.

What the new case should pin down is narrow: two accounts bind one code, both binds answer 200, and the inviter's list holds both masked phones in either order. It does not repeat the clipboard, coupon or link checks, which the first scenario keeps. The comment at the top of the file describes a single story, so it gets a sentence about the second case. Only the `java.util` list classes are needed beyond what is already imported.

@@ -3,7 +3,8 @@
  * code and user id are read, a second fresh account binds that code through the repository, and
  * then the first account logs back in and opens the screen. The test checks the code text, the
  * masked phone of the invitee, copying the code to the clipboard, claiming the reward coupon, and
- * the shared link ending with the inviter's user id.
+ * the shared link ending with the inviter's user id. A second case has two accounts bind the same
+ * code and checks that the inviter sees both of them.
  */
 package com.sysato.mall.ui.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Inviting others: my code, the invitees who bound it, the reward, copying the code and sharing the link. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteOtherActivityTest {
@@ -38,10 +43,7 @@
         // userId belong to the inviter.
         String code = TestSupport.repository().getSavedUserInfo().getInvitationCode();
         String userId = TestSupport.repository().getUserAuthInfo().getUserId();
-        String invitee = BuyFlows.freshBuyer();
-        // The bind runs as the account that the second freshBuyer just logged in, and 200 is the
-        // response code expected for success.
-        assertEquals(200, TestSupport.repository().bindInvitationCode(code).blockingFirst().code());
+        String invitee = inviteeBinding(code);
         // Switching back to the inviter lets the screen list whoever bound their code.
         AccountFlows.smsLogin(inviter);
 
@@ -51,10 +53,7 @@
         // awaited before the code and list are read.
         TestSupport.until(() -> activity.findViewById(R.id.invitation_reward).isEnabled(), 15000);
         assertEquals("我的邀请码：" + code, ((TextView) activity.findViewById(R.id.tv_my_invitation_code)).getText().toString());
-        // The phone is masked as three digits, four asterisks, then everything from index 7; an
-        // 11-digit 13812345678 becomes 138****5678.
-        assertEquals("已邀请：" + invitee.substring(0, 3) + "****" + invitee.substring(7),
-                ((TextView) BuyFlows.row(list, 0).findViewById(R.id.tv_invitee)).getText().toString());
+        assertInviteesListed(list, invitee);
 
         activity.findViewById(R.id.tv_copy_invitation_code).performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,4 +76,43 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("invite.html?c_id=2&f_id=" + userId));
     }
+
+    @Test
+    public void everyInviteeWhoBoundTheCodeIsListed() {
+        String inviter = BuyFlows.freshBuyer();
+        // Read before the invitees are created, while the inviter is still the current account.
+        String code = TestSupport.repository().getSavedUserInfo().getInvitationCode();
+        String first = inviteeBinding(code);
+        String second = inviteeBinding(code);
+        AccountFlows.smsLogin(inviter);
+
+        InviteOtherActivity activity = Robolectric.buildActivity(InviteOtherActivity.class).setup().visible().get();
+        TestSupport.until(() -> activity.findViewById(R.id.invitation_reward).isEnabled(), 15000);
+        assertInviteesListed(activity.findViewById(R.id.rv_invite_others), first, second);
+    }
+
+    /** Creates a fresh account that binds the code and stays logged in; returns its phone. */
+    private static String inviteeBinding(String code) {
+        String invitee = BuyFlows.freshBuyer();
+        // The bind runs as the account that freshBuyer just logged in, and 200 is the response
+        // code expected for success.
+        assertEquals(200, TestSupport.repository().bindInvitationCode(code).blockingFirst().code());
+        return invitee;
+    }
+
+    /** Checks that the first rows of the list show exactly these phones, masked, in any order. */
+    private static void assertInviteesListed(RecyclerView list, String... phones) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < phones.length; i++) {
+            // The phone is masked as three digits, four asterisks, then everything from index 7; an
+            // 11-digit 13812345678 becomes 138****5678.
+            expected.add("已邀请：" + phones[i].substring(0, 3) + "****" + phones[i].substring(7));
+            shown.add(((TextView) BuyFlows.row(list, i).findViewById(R.id.tv_invitee)).getText().toString());
+        }
+        // Sorted lists ignore the row order but, unlike sets, still count equal texts.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
 }
